The level filter always offers the same rows: H, A, B, N, O, 战败 and the no-filter row. A screen where some of those levels make no sense, such as one that never lists lost customers, still has to show them, and the user can pick a filter that finds nothing.

Let a screen choose which levels to leave out. With nothing chosen, the list stays as it is today. The no-filter row must always remain, and reset must still return to it. A selected level that is still offered stays selected; one that is left out gives way to no filter, without notifying the listener.

The rows of this selector are fixed inside restore. When list is null it creates seven SelecterBean entries, codes 1 to 6 with their labels and then -1 for 不限, and hands them to a new LevelAdapter. Nothing a screen can call influences that step, so every user of the widget gets all six levels whether or not they apply. A screen that leaves out lost customers still shows 战败, and tapping it gives a filter that can only come back empty.

Skipping some add calls is not enough, because the position of the no-filter row is written down as a number. The field index starts at 6 and reset assigns 6 again. That is right only while exactly six levels come before 不限. If I drop 战败 and change nothing else, the list has six entries, its last valid position is 5, and reading list.get(6) throws IndexOutOfBoundsException. So the literal 6 has to go from both places, and the last position has to come from the size of the list.

I want the option on the selector itself, as a chainable setter in the manner of setOnConfirm, which returns this. It takes the level codes, because codes are what getLevel hands back and so what a caller already works with. Taking positions would be a poor choice: a position shifts as soon as another row is left out, while code 3 means B whatever surrounds it. Labels would work too, but they are display text and may be reworded.

The setter states what to hide, not what to show. The default is then an empty set, which gives precisely the seven rows of today, and a screen that wants to lose one level names one code. Each call replaces the previous choice, so calling it with no codes brings every level back. I prefer that to accumulating calls, which would need a second method to undo them.

The no-filter row is added unconditionally, outside the check against hidden codes. If a caller passes -1, nothing happens to that row. This matters because the rest of the class leans on its presence: it is where reset goes, and it is the fallback when a selection disappears. An unknown code such as 42 matches no level and is simply without effect. Hiding all six levels leaves one row, 不限, at position 0, which is odd but consistent.

For the rebuild I could empty the existing list, refill it and call notifyDataSetChanged on the present adapter. That works only if BaseCommonAdapter keeps the very list it was given; it probably does, but I would have to check it. Creating a fresh list and a fresh adapter and calling setAdapter is what restore already does on first use, so it rests on nothing new. The cost is that the scroll position may return to the top, which hardly matters for a list of at most seven short rows that a screen normally configures once.

I therefore move the construction into a helper, buildRows, which both restore and the new setter call. restore keeps its two branches: with no list it builds, otherwise it copies the outer index into the adapter and redraws. It must not rebuild on every call, since it is meant to bring the stored selection back, and the present branch does that correctly.

The selection needs care, since it is stored as a position and positions move. Take B selected, which is index 2 and code 3 in the full list, and suppose level 2, A, gets hidden. Keeping index 2 would silently change the choice, because the rows are now H, B, N and so on, and position 2 is N with code 4. So the setter reads the code through getLevel before touching the rows, and the position is looked up again in the new list. B ends up at index 1 and getLevel still gives 3.

If the selected level is itself hidden, the lookup finds nothing and falls back to the last row. With B selected and code 3 hidden, there are six rows, index becomes 5, and getLevel gives null. The same path serves the case where nothing was selected, as getLevel is null then as well. I do not call onConfirm here: it is fired for a tap in the list, and the caller of the setter already knows it has altered the rows. The setter's comment says so, because a screen that hides a level late may want to refresh its results itself.

Initialisation order deserves a look. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the set of hidden codes exists by the time restore runs during construction. index no longer needs an initial value, because buildRows assigns it before it creates the adapter. The adapter copies the outer index in its own field initialiser, so the right row is highlighted from the first draw without an extra notifyDataSetChanged.

Several comments quote the fixed layout and would become false. The class header and the field comment say that 6 is the last row, the adapter's comment credits the field initialiser, and the examples on getLevel and getLevelValue assume that index 2 is always B. I reword each of them, limiting the examples to the case where no level is hidden.

A test should first pin the default: seven entries, getLevel null, and null again after select(2) on the adapter followed by reset. Then it should hide 6 and expect six entries, with reset giving null and not an exception. It should also cover B selected while A is hidden, B selected while B is hidden with a listener that must not fire, -1 passed as a code with the last row surviving, and a call without codes restoring all seven rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of level entries, where the last row means no filter. The selected
  * row's position is kept both in LevelSelector.index and in LevelAdapter.index. select updates
- * both, reset sets both back to 6, and restore copies the outer value into the adapter and
- * redraws. getLevel and getLevelValue read the entry at that position and return null for the
- * no-filter row.
+ * both, reset sets both back to the last row, and restore copies the outer value into the adapter
+ * and redraws. setHiddenLevels leaves levels out of the list and builds the rows again. getLevel
+ * and getLevelValue read the entry at that position and return null for the no-filter row.
  */
 package com.brisara.car.car.selecter;
 
@@ -31,9 +31,14 @@
     private OnConfirm onConfirm;
 
     /**
-     * A position in list, not a level code; 6 is the last row, whose code is -1.
-     */
-    private int index = 6;
+     * A position in list, not a level code; the last row always has code -1. First set by buildRows.
+     */
+    private int index;
+
+    /**
+     * Level codes that get no row; empty unless setHiddenLevels is called.
+     */
+    private final List<Integer> hiddenLevels = new ArrayList<>();
 
     public LevelSelector(Context context) {
         super(context);
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Built once by restore; its order fixes which position each code sits at.
+     * Built by buildRows; its order fixes which position each code sits at.
      */
     ArrayList<SelecterBean> list;
 
@@ -70,18 +75,7 @@
 
     public void restore() {
         if (list == null) {
-            list = new ArrayList<>();
-            // Each entry pairs the code that getLevel returns with the label that getLevelValue
-            // returns; code -1 marks the no-filter row.
-            list.add(new SelecterBean(1, "H"));
-            list.add(new SelecterBean(2, "A"));
-            list.add(new SelecterBean(3, "B"));
-            list.add(new SelecterBean(4, "N"));
-            list.add(new SelecterBean(5, "O"));
-            list.add(new SelecterBean(6, "战败"));
-            list.add(new SelecterBean(-1, "不限"));
-            adapter = new LevelAdapter(getContext(), list, R.layout.item_selector_customer_level);
-            setAdapter(adapter);
+            buildRows(null);
         } else {
             // Redraws the list with the highlight on the stored outer position.
             adapter.index = index;
@@ -95,8 +89,60 @@
     }
 
     /**
-     * Example: after a tap on the third row, index is 2 and this returns 3; with the default index
-     * 6 it returns null.
+     * Leaves the levels with these codes out of the list, replacing any earlier choice; no codes
+     * shows every level. The no-filter row always stays. A selected level that is now hidden gives
+     * way to the no-filter row, and the listener is not notified.
+     */
+    public LevelSelector setHiddenLevels(int... levels) {
+        // Positions shift when rows go, so the selection is carried over by its code.
+        Integer selected = getLevel();
+        hiddenLevels.clear();
+        for (int level : levels)
+            hiddenLevels.add(level);
+        buildRows(selected);
+        return this;
+    }
+
+    /**
+     * Creates the list and its adapter with the given level selected; null means no filter.
+     */
+    private void buildRows(Integer selected) {
+        list = new ArrayList<>();
+        // Each entry pairs the code that getLevel returns with the label that getLevelValue
+        // returns; code -1 marks the no-filter row.
+        addLevel(1, "H");
+        addLevel(2, "A");
+        addLevel(3, "B");
+        addLevel(4, "N");
+        addLevel(5, "O");
+        addLevel(6, "战败");
+        list.add(new SelecterBean(-1, "不限"));
+        index = positionOf(selected);
+        adapter = new LevelAdapter(getContext(), list, R.layout.item_selector_customer_level);
+        setAdapter(adapter);
+    }
+
+    private void addLevel(int level, String value) {
+        if (!hiddenLevels.contains(level))
+            list.add(new SelecterBean(level, value));
+    }
+
+    /**
+     * Falls back to the last row, the no-filter one, when level is null or has no row.
+     */
+    private int positionOf(Integer level) {
+        if (level != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (level.equals(list.get(i).index))
+                    return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Example with no level hidden: after a tap on the third row, index is 2 and this returns 3.
+     * On the last row, the default, it returns null.
      */
     public Integer getLevel() {
         if (list.get(index).index == -1)
@@ -106,7 +152,7 @@
     }
 
     /**
-     * Returns the label, e.g. "B" for index 2, or null for the no-filter row.
+     * Returns the label, e.g. "B" for index 2 with no level hidden, or null for the no-filter row.
      */
     public String getLevelValue() {
         if (list.get(index).index == -1)
@@ -119,15 +165,15 @@
      * Relies on the adapter that restore creates during construction.
      */
     public void reset() {
-        index = 6;
+        index = list.size() - 1;
         adapter.index = index;
         adapter.notifyDataSetChanged();
     }
 
     class LevelAdapter extends BaseCommonAdapter<SelecterBean> {
         /**
-         * Copied from the outer index when restore builds the adapter; the field initialiser has
-         * already set that index to 6, so the no-filter row starts highlighted.
+         * Copied from the outer index when buildRows creates the adapter; buildRows has already
+         * set that index, so the selected row starts highlighted.
          */
         public int index = LevelSelector.this.index;
 
